The lab tests leave the claim rules half-checked. The second test is named for an entry that waits for a claim, but nothing shows that claiming frees the profile to save a new deck. A server that refused every save after the first entry had been used would still pass. The USED state that the refused save depends on is never confirmed either. Other basics also go unchecked: a new entry starts with zero wins, the loaded deck matches the cards that were sent, and claimed gold stays on the profile. The tests should pin all of this down.

Both tests walk the lab entry through its states, but each stops short of the part of the rules it claims to cover. The first test saves a deck, has the robot win one game with it, deletes it, and claims the gold. It then ends with the claim's reply and checks only that `profileData.gold` in that reply is 10 more. The second test saves twice, deletes, and checks that a third save is refused with "You must claim your previous entry before saving a new deck." No test ever saves a deck after a claim. The refusal therefore has no counterpart showing that a claim actually lifts it.

That is the real hole. The refusal text says a save is allowed again once the previous entry is claimed. A server that kept refusing forever, or that kept the claimed entry's wins and state in the new entry, would pass both tests today. The natural place for that check is the end of the first test, after the claim. Its connection `c` is still healthy there, because only the `other` connection received a FatalFail. The second test cannot do it. Its last request is answered with FatalFail, and that connection is probably unusable afterwards. Opening a second connection for the same profile would depend on how the shared `client` helper behaves, which I would still have to check.

The first test therefore keeps the starter card ids in a local `cards` instead of passing `starterCards(c)` inline. After the claim it sends `SaveLabDeck` with name "Lab Two" and the same cards, then reads `labInfo`. It expects the name "Lab Two", the state "CREATED" and zero wins. Checking that wins are 0 matters because the claimed entry had 1 win. A new entry that inherited it would be paid twice for the same game. I deliberately do not assert whether the new `labEntryId` differs from the old one. The rules visible here do not say, and the second test shows that ids are reused at least when an unplayed entry is only renamed.

The same zero-wins check belongs right after the first save, next to the existing "CREATED" assertion. Later the test expects `wins` to be 1 after one surrendered game. That only proves a single win was counted if the entry started at 0. Today an entry that began at 1 and failed to count the game would also read 1.

The `LoadLabDeck` assertion checks a hard-coded 51 and states in its comment that this is one type per saved card. I keep the 51 and also compare the count against `cards.size()`. Then the comment's claim, that the loaded deck holds every card that was sent, is actually tested rather than just asserted next to a literal. If the starter deck ever changes size, the literal fails first and the second check still states the intent. The comment is widened to say this.

For the gold, the existing check reads the amount from the claim's own reply. A server that reported the new total without storing it would pass. Since `getGold(73)` already reads the profile's gold before the claim, calling it again afterwards and expecting `gold + 10` checks that the reward is kept. For example, if `getGold(73)` returns 500 before the claim, the reply must show 510 and the second `getGold(73)` must also return 510. Today only the first of those two is checked.

For the other profile, the test already shows that 79 can neither delete nor claim 73's entry. It does not show that 79 cannot see it. The test opens with `fails(c, msg("GetLabInfo"), "Found no lab entry.")` for a fresh profile, and `fails` is clearly not fatal there, because `c` keeps working afterwards. I can therefore send the same request on `other` right after it connects and expect the same text, before the delete attempt. A lookup that ignored the profile would return 73's entry and fail this.

In the second test, the rename step checks the id and the name but not that the entry is still unplayed. I add "CREATED" and zero wins there. The comment says the second save "only renames it", and a rename that reset or advanced the state would otherwise go unnoticed.

The second test also depends on `DeleteLabDeck` turning the unplayed entry into USED. Its comment says so, but it sends the delete and goes straight to the refused save. I read `labInfo` in between and expect "USED" and the same `id`. That makes the precondition explicit, and a failure points at the delete instead of at the save. The comment before the refused save is reworded to say the save is refused because the entry is USED and unclaimed. The old wording ("until that entry is claimed") promised the lifting of the refusal, which this test does not show. The first test now shows it.

None of this loosens an existing check. The 51, the "CREATED", "ACTIVE" and "USED" states, all four error texts and the `gold + 10` reply check all stay. Each added assertion uses only requests and helpers that the file already uses in the same way: `labInfo`, `fails`, `getGold`, `msg` and `send`/`receive`. No imports are needed, because `List` and `JsonObject` are already imported.

One thing to confirm when running it is whether `labInfo` after the claim sees the new entry rather than an error. The refusal message strongly implies that a claimed entry no longer blocks a save, but if the server expected a separate step after claiming, this new check is exactly where that would show up.

@@ -41,15 +41,20 @@
         fails(c, msg("GetLabInfo"), "Found no lab entry.");
         // SaveLabDeck is sent without waiting for a reply; the labInfo that follows reads what it
         // saved.
-        c.send(msg("SaveLabDeck", "name", "Lab One", "cards", starterCards(c)));
+        List<Long> cards = starterCards(c);
+        c.send(msg("SaveLabDeck", "name", "Lab One", "cards", cards));
         JsonObject info = labInfo(c);
         assertEquals("Lab One", info.get("name").getAsString());
         assertEquals("CREATED", info.get("state").getAsString());
+        // A fresh entry has not been played yet, so it starts without wins.
+        assertEquals(0, info.get("wins").getAsInt());
         // The entry id is kept for the delete and claim requests below.
         long id = info.get("labEntryId").getAsLong();
         c.send(msg("LoadLabDeck"));
-        // The loaded deck lists 51 types, one per saved card.
-        assertEquals(51, c.receive("LoadLabDeck").data().getAsJsonArray("types").size());
+        // The loaded deck lists 51 types, one per saved card, so it holds every card that was sent.
+        int loaded = c.receive("LoadLabDeck").data().getAsJsonArray("types").size();
+        assertEquals(51, loaded);
+        assertEquals(cards.size(), loaded);
 
         // the robot plays the only playable lab deck, this one, and wins it a game
         c.send(msg("PlaySinglePlayerLabMatch", "deck", "Growth Starter"));
@@ -66,6 +71,8 @@
 
         // another player can neither end nor claim this entry
         Connection other = client(79);
+        // The other profile has no entry of its own, and the first profile's entry is not shown to it.
+        fails(other, msg("GetLabInfo"), "Found no lab entry.");
         // Another profile's delete does not find the entry and leaves it ACTIVE.
         fails(other, msg("DeleteLabDeck", "labEntryId", id), "Could not find lab entry.");
         assertEquals("ACTIVE", labInfo(c).get("state").getAsString());
@@ -79,6 +86,15 @@
         ServerMessage data = c.receive("ProfileDataInfo");
         // The claim answers with the profile data, whose gold is 10 more than before.
         assertEquals(gold + 10, data.data().getAsJsonObject("profileData").get("gold").getAsInt());
+        // The gold is kept on the profile, not only reported in the answer.
+        assertEquals(gold + 10, getGold(73));
+
+        // With the used entry claimed, a new deck can be saved again, and it starts afresh.
+        c.send(msg("SaveLabDeck", "name", "Lab Two", "cards", cards));
+        info = labInfo(c);
+        assertEquals("Lab Two", info.get("name").getAsString());
+        assertEquals("CREATED", info.get("state").getAsString());
+        assertEquals(0, info.get("wins").getAsInt());
     }
 
     @Test
@@ -92,10 +108,16 @@
         // A second save before any play keeps the same entry id and only renames it.
         assertEquals(id, info.get("labEntryId").getAsLong());
         assertEquals("Second", info.get("name").getAsString());
+        // The rename leaves the entry unplayed.
+        assertEquals("CREATED", info.get("state").getAsString());
+        assertEquals(0, info.get("wins").getAsInt());
 
         c.send(msg("DeleteLabDeck", "labEntryId", id));
-        // Once the entry is USED, a new save is refused until that entry is claimed, and the
-        // refusal is fatal.
+        // Deleting the unplayed entry still ends it as USED, and it keeps its id.
+        info = labInfo(c);
+        assertEquals("USED", info.get("state").getAsString());
+        assertEquals(id, info.get("labEntryId").getAsLong());
+        // Because the entry is USED and unclaimed, a new save is refused, and the refusal is fatal.
         c.send(msg("SaveLabDeck", "name", "Third", "cards", cards));
         assertTrue(c.receive("FatalFail").getString("info").endsWith("You must claim your previous entry before saving a new deck."));
     }
